When approvals are migrated, several outcomes leave little or no trace. A failed fetch of an approval is logged at INFO with only the exception message, and the thrown exception loses its cause. An entity name that is not handled yields an empty result silently. Overlong comments are cut, organisation roles missing from the role table get no path, and approvals without a notification template go through, all unrecorded. Make each case show up in the log with enough identification to find the record, and keep the cause on the thrown exception. The migrated data and the exception message must stay as they are.

The worst gap is the catch around the approval fetch. It writes one INFO line holding only e.getMessage(), then throws a new Exception with a fixed text and no cause. Neither says which approval was being read or where the failure arose. If the underlying exception is a NullPointerException without a message, the line reads "Error occurred while getting response json via OD FW null", and with many approvals in one run that is close to useless.

I want that line to carry the request id, the level id, the approval id and the stack trace. For request 100, level 7 and approval 42 it becomes "Error occurred while getting response json via OD FW for approval 42, approval level 7, request 100", followed by the trace. If the request id never arrived, the text says "request null", which points straight at that cause. I raise the level to SEVERE because the fetch has failed and the method throws.

The thrown exception keeps its exact message, since a caller may compare or display it, and gains e as its cause. That is the one thing a caller can notice besides the log: getMessage() gives the same string, while getCause() is no longer null. A caller that logs the exception again will print the original trace a second time, which I accept. Rethrowing e directly would be simpler, but it would change the message that callers get today.

The other cases are quieter, because nothing fails. For an entity name that no branch takes, getData hands back the empty object created at the start, and the caller cannot tell that from a real but empty record. A final else with a WARNING naming the entity and its id settles that without altering the return value. It may also expose a side effect of the name swap: entityName is "approval" while the transform runs, so a throw there leaves the short name in place. If the same handler is then used again, which I would have to check, the next call probably falls into this very branch. I do not change the swap here, but the warning would make it visible.

Comments are cut to 1000 characters with Math.min and nothing records it. A 1500-character comment on approval 42 at level 2 is stored as its first 1000 characters, before the safe-string conversion, and today the log is silent. With the new check it says "Comment of approval 42 at level 2 is cut from 1500 to 1000 characters", and the stored text is the same. The condition is a strict greater-than, because a comment of exactly 1000 characters survives whole and should not raise a warning. I log the lengths only, never the comment, since it is free text written by users and has no business in a server log.

For the notification template, a null NOTIFICATIONCONTENTID simply skips the put of notification_templates. Turning the test round, with the warning first and the existing body under else, keeps both outcomes next to each other and avoids a second test of the same value. I leave a missing NotificationContent row alone: nRow.get fails on it now and goes on failing in the same way.

The role lookup is the case with the most at stake. Only a role found in orgRolesFromOD gets an xpath object, and going by the comment there, only then does an approval without an approver receive the placeholder user. So an unmatched role on such an approval leaves it with neither. I log that at WARNING, and at INFO when an approver is present, because the approval still names somebody. The message gives both the name used as the key and the role id, since the name can be empty and the id is then the only lead. A null role table still throws at isNull, just as it does today.

These messages share one description of the approval, built once at the top of transformApprovals. I read the id and level number with optJSONObject and opt, not the throwing getters, so that a missing value prints as null and the logging itself never becomes a new reason for failure or changes which exception comes first.

One trap is the parameter formatting in java.util.logging. It goes through MessageFormat, which groups digits, so an id passed as a Long, such as 12345, can be printed as 12,345 and a search for the plain number misses it. I therefore pass ids and lengths as strings. For the failed fetch I concatenate, because the overload that takes a Throwable accepts no parameters.

A test should attach a Handler to the class logger and pin the boundary at 1000 and 1001 characters, with one warning only for the latter and the same stored text as before. It should also check that a failing fetch keeps its message and exposes its cause, that an unknown entity name still returns an empty object while warning once, and that an unmatched role picks WARNING or INFO according to whether an approver is present.

@@ -104,15 +104,22 @@
 				entityData = result.getResultJSON(EntityOperation.GET);
 			}
 			catch (Exception e) {
-				// Only the message is logged and the cause is not chained, so callers see just the
-				// generic message.
-				logger.log(Level.INFO, "Error occurred while getting response json via OD FW {0}",new Object[] {e.getMessage()});
-				throw new Exception("Error occurred while getting response json via OD FW");
+				// The log line names the record and carries the stack trace. Callers still get the
+				// generic message, now with the cause chained.
+				logger.log(Level.SEVERE, "Error occurred while getting response json via OD FW for approval " + entityId
+						+ ", approval level " + parentEntityDetails.getPrimaryKeyValue()
+						+ ", request " + requestId, e);
+				throw new Exception("Error occurred while getting response json via OD FW", e);
 			}
 			
 			entityName = "approval";
 			resultJSON = getTransformedEntityData(entityData);
 			entityName = "request_approval";
+		} else {
+			// The caller cannot tell this empty result from a record without data, so it is
+			// recorded here.
+			logger.log(Level.WARNING, "Entity {0} with id {1} is not handled as an approval level or approval; returning an empty object",
+					new Object[] {entityName, String.valueOf(entityDetails.getPrimaryKeyValue())});
 		}
 
 		// Any other entity name returns the empty object created at the start.
@@ -165,6 +172,13 @@
 	{
 			entityJSON.put("is_api", Boolean.TRUE);
 
+			// Names this approval in the log messages below. The opt methods give null for a
+			// missing value instead of throwing, so logging cannot fail an approval. Ids and
+			// lengths are logged as text, because the logger groups the digits of numbers.
+			JSONObject levelJSON = entityJSON.optJSONObject("approval_level");
+			Object levelNumber = levelJSON == null ? null : levelJSON.opt("level");
+			String approvalInfo = "approval " + entityJSON.opt("id") + " at level " + levelNumber;
+
 			JSONObject statusJSON = (JSONObject) entityJSON.get("status");
 			Long statusId = statusJSON.getLong("id");
 			// optString returns an empty string for a missing key, so an approved or denied
@@ -182,6 +196,11 @@
 			if(comments != null){
 					// Capped at 1000 characters before the safe-string conversion, e.g. a
 					// 1500-character comment keeps its first 1000.
+					// Only the lengths are logged, never the user's text.
+					if(comments.length() > 1000) {
+						logger.log(Level.WARNING, "Comment of {0} is cut from {1} to 1000 characters",
+								new Object[] {approvalInfo, String.valueOf(comments.length())});
+					}
 					comments = comments.substring(0, Math.min(comments.length(), 1000));
 					comments = super.convertToODSDPSafeString(comments);
 					entityJSON.put("comments", comments);
@@ -195,7 +214,10 @@
 			DataObject dob = NotificationUtil.getInstance().getNotificationDetails(RequestMLAUtil.apprLevelNotiftypeMap.get(level.intValue()));
 			Row nRow = dob.getRow("NotificationContent");
 			Long approvalNotificaionId = (Long) nRow.get("NOTIFICATIONCONTENTID");
-			if(approvalNotificaionId != null) {
+			if(approvalNotificaionId == null) {
+				logger.log(Level.WARNING, "No notification template found for {0}; notification_templates is left out",
+						new Object[] {approvalInfo});
+			} else {
 				JSONObject notificationTemplateJSON = APIFrameworkUtil.getRefEntityPartialData(Entity.getByName("notification_template"), approvalNotificaionId);
 				entityJSON.put("notification_templates",notificationTemplateJSON);
 			}			
@@ -226,7 +248,16 @@
 					// Only roles found in the role table become an xpath object holding their path
 					// and display name; an approval without an approver then gets the placeholder
 					// user $DEPT_HEAD$.
-					if (!orgRolesFromOD.isNull(orgRoleName))
+					if (orgRolesFromOD.isNull(orgRoleName))
+					{
+						// Without an approver of its own, such an approval is migrated naming
+						// nobody, so that case is logged at the higher level.
+						Level unmatchedLevel = approverJSON == null ? Level.WARNING : Level.INFO;
+						String approverInfo = approverJSON == null ? "no approver is set" : "its approver is kept";
+						logger.log(unmatchedLevel, "Organisation role \"{0}\" (id {1}) of {2} is not in the role table; xpath is left out and {3}",
+								new Object[] {orgRoleName, String.valueOf(orgRoleJSON.opt("id")), approvalInfo, approverInfo});
+					}
+					else
 					{
 						String pathName = orgRolesFromOD.getJSONObject(orgRoleName).get("xpath").toString();
 						xpathJSON = new JSONObject();
